If the medium native-ad layout is ever edited so that its root is no longer a MaterialCardView, for example a plain CardView or a FrameLayout, inflate fails in an unhelpful way. It runs eight child lookups first and then throws a bare ClassCastException from the cast. That exception names classes but not the layout, so it is hard to trace back to the XML change. A broken root should be caught before any child lookup, with a message that names the layout and the class actually inflated. The exception type should stay the same so that existing handlers still catch it.

Today inflate inflates gnt_medium_native_ad_view3 with a null parent and then enters the missingId block. It looks up ad_icon, adLib_cl_mediaview, adLib_gnt_id_fl_media and the rest in order. Only after adLib_gnt_id_vg_shimmer_main does it cast root to MaterialCardView into gntCard3. The comment beside that cast says so: a layout whose root is not a MaterialCardView throws ClassCastException before the later ids are checked. That is an admission rather than handling. The cast carries no message of ours, and nothing in it points at the layout resource that produced the wrong root.

The root is the one view everything else hangs on. The constructor stores it as rootView and getRootView returns it typed as MaterialCardView. Checking it in the middle of the child lookups makes little sense. If the root is wrong, nothing the lookups find can be returned anyway. So the check belongs first, straight after inflation. Its failure should read like the missing-id failure does: it should name the resource in its package:type/name form, taken from getResourceName, which the file already uses for missing ids.

The block already has an obvious hook for a different fix: wrap it in a catch for ClassCastException and report whatever id holds. I reject that. At the moment of the root cast, id still holds R.id.adLib_gnt_id_vg_shimmer_main, which that lookup just found. A catch would blame that view for a fault in the root. I also keep the exception type. A caller that catches ClassCastException around inflation should still catch this, so I throw a ClassCastException that carries a message. I do not switch to IllegalStateException.

I put the check in a small private static helper, requireCardRoot, at the end of the class. It returns the root cast to MaterialCardView when root instanceof MaterialCardView holds. Otherwise it throws with the layout's resource name, root.getClass().getName(), and MaterialCardView.class.getName(). Right after the inflate line, inflate assigns gntCard3 from this helper. The mid-block cast and its comment go away, and the constructor call at the end still receives gntCard3 unchanged. A subclass of MaterialCardView still passes, as it passed the plain cast before.

Example one: the root is changed to androidx.cardview.widget.CardView and every child id is still present and correctly typed. Today all eight lookups up to adLib_gnt_id_vg_shimmer_main succeed. Then the runtime's ClassCastException fires with no mention of gnt_medium_native_ad_view3. With the helper, no child lookup runs. The message reads "Root of layout <package>:layout/gnt_medium_native_ad_view3 is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

Example two shows a behaviour change a caller could notice. Take a layout whose root is wrong and which also lacks ad_icon. Today ad_icon is looked up first, so the result is a NullPointerException with "Missing required view with ID: " and the ad_icon name. Now the root check wins and the result is the ClassCastException above. The same ordering applies if one of the first eight children has the wrong class: the root error is reported instead of that child's cast failure. With a correct root, every path behaves exactly as before, including the missing-id messages and their order.

I leave the child casts alone. The inline comment saying a found view of the wrong class fails the cast with ClassCastException stays accurate. Reporting those with their ids would mean touching every lookup, and that is a separate job. The comments that would turn false do need mending. The file header now says inflate confirms the root type first. The inflate Javadoc gains a sentence about the root being checked before any id. A short comment at the helper's call site explains why the check runs there.

A test should inflate the real layout and assert that getRootView() and getRoot() are the same object and that mediaContainer and shimmerCta are non-null. Separately, it should call the root check through inflate with an inflater whose layout root is some other view class. It should then assert a ClassCastException whose message contains "layout/gnt_medium_native_ad_view3" and the offending class name. Setting up that second case probably needs a LayoutInflater stub, so how to build it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Inflates the medium native-ad card layout and checks that every view it needs is present. It
  * keeps typed handles on the card root, the media FrameLayout and the shimmer call-to-action
- * placeholder. inflate looks up each id in a fixed order inside a labeled block, and the first id
- * not found ends the block and becomes a NullPointerException naming that id. The caller owns the
- * returned root and must add it to a parent itself.
+ * placeholder. inflate first confirms that the inflated root is a MaterialCardView and otherwise
+ * throws a ClassCastException naming the layout and the class found. It then looks up each id in a
+ * fixed order inside a labeled block, and the first id not found ends the block and becomes a
+ * NullPointerException naming that id. The caller owns the returned root and must add it to a
+ * parent itself.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -61,7 +63,8 @@
    * Each id is assigned before its lookup, so a break leaves id holding the view that was missing.
    * For example, if ad_icon is found but adLib_cl_mediaview is not, the block exits at the second
    * check and the message names adLib_cl_mediaview. Apart from the root and the two views passed
-   * to the constructor, views are only checked, not kept.
+   * to the constructor, views are only checked, not kept. The root's type is checked before any
+   * id, so a wrong root is reported even when child views are also missing.
    */
   @NonNull
   public static NativeAdMediumBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +72,9 @@
     // layout params from the root's layout_ attributes, so the caller's addView decides the root's
     // size.
     View root = inflater.inflate(R.layout.gnt_medium_native_ad_view3, null, false);
+    // The root type is settled before any child lookup, so a layout whose root is not a
+    // MaterialCardView fails here with a message naming the layout, not partway through the ids.
+    MaterialCardView gntCard3 = requireCardRoot(root);
     int id;
     missingId: {
       id = R.id.ad_icon;
@@ -121,10 +127,6 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, so a layout whose root is not a MaterialCardView
-      // throws ClassCastException before the later ids are checked.
-      MaterialCardView gntCard3 = (MaterialCardView) root;
-
       id = R.id.cl_all_ad_data;
       ConstraintLayout clAllAdData = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_all_ad_data);
       if (clAllAdData == null) {
@@ -186,4 +188,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the inflated root as a MaterialCardView, or throws a ClassCastException whose message
+   * names the layout and the class that was actually inflated. Subclasses of MaterialCardView pass.
+   */
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View root) {
+    if (root instanceof MaterialCardView) {
+      return (MaterialCardView) root;
+    }
+    String layoutName = root.getResources().getResourceName(R.layout.gnt_medium_native_ad_view3);
+    throw new ClassCastException("Root of layout " + layoutName + " is "
+        + root.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+  }
 }
